The launch tests check which screen a button or dialog opens, but only by reading the first intent the screen started. If a click started two activities, for example MainActivity from the interstitial fallback and again from the ad's close, or a second screen behind ExitActivity, every assertion would still pass. The leftover intent is never looked at. The tests should fail when a screen starts more than it should. That covers the start buttons, the exit dialog, the grid, panorama and interstitial-close paths, and the home screen, which should start nothing by itself while its ads fall back.

Today the test reads started activities through two helpers. `next` pulls one intent off Robolectric's started-activity queue, and `opened` pulls one and returns its component class name. The start-button test, the exit dialog's yes path and the grid and panorama paths all assert with `assertEquals(..., opened(...))`. That proves the first intent names the right class. It proves nothing about what comes after it. A duplicate start, such as a fallback timer and an ad-close callback both firing, leaves a second intent in the queue that no assertion ever reads.

That is the gap. The queue is the only record the test has of what a screen launched, and the tests consume it only partly. The class comment itself says `next` consumes one per call and that assertions follow start order. So the tests already depend on exact ordering, yet they never check the tail of the queue.

I want a helper next to `opened` that does the same thing and also requires the queue to be empty afterwards. It calls `opened`, then `next` once more, and calls `fail` with the extra component's class name if anything is left. I call it `openedOnly`. `fail` comes from the static `Assert.*` import already in place, so no new import is needed. Putting the name of the unexpected class in the message is the useful part: "also started ...MainActivity" says right away which path fired twice.

Another option is to append `assertNull(next(x))` after every `opened` call. That repeats the same two lines in six places and gives a bare null-assertion message. It is also easy to forget on the next test someone writes. One helper keeps each call site at one line and keeps the intent of the check in one place. I keep `opened` itself unchanged, because `openedOnly` builds on it, and `next` is used with its current one-intent semantics in the places I leave alone.

Where to apply it. In the start-button test each click should start exactly one screen, so both checks switch, and the comment about each call consuming one intent has to describe the stronger check. The yes path of the exit dialog switches too. The no path already includes `assertNull(next(start))`. In the grid test all three MainActivity checks switch. The first two follow a `peekNextStartedActivity`, which leaves the intent in place, so the comment that says `opened` can still consume it must name the new helper. The third comes after `interstitial.listener.onAdClosed()`, and it is the most valuable of the three. The preceding `assertNull(next(home))` after 2500 ms only shows nothing started before the close. It does not show that the close starts MainActivity once rather than twice.

The home-ads test never reads the queue at all. It checks `adView`, `adContainer` and `isFinishing`. I add `assertNull(next(home))` there, since with both ads falling back the home screen probably starts no activity of its own. A screen that jumped ahead on an ad failure would otherwise go unnoticed.

Two examples. Suppose a grid click, after the 1000 ms idle, leaves two MainActivity intents queued. Under the present lines `opened(home)` returns "…MainActivity" and the assertion passes. The stray intent then sits at the head of the queue when the panorama check peeks, so that check reads the grid intent's null "Swipe" instead of "true" and fails in a confusing place. Under the new lines the grid check fails immediately with "also started com.renbeto.photography.instagrid.Activity.MainActivity". Second example: a yes click that queues only ExitActivity gives "…ExitActivity" under both versions, because the following `next` returns null.

Edge cases. `openedOnly` still throws a NullPointerException through `opened` when nothing was started, the same as today. The extra `next` is read only after the first intent is consumed, so peeks before the call are unaffected. The splash test uses `Screens.next`, whose queue behaviour lives elsewhere, so I leave it alone. No check is loosened. Each changed site asserts everything it did before plus the emptiness of the queue.

@@ -65,6 +65,19 @@
      */
     private static String opened(Activity from) {
         return next(from).getComponent().getClassName();
+    }
+
+    /**
+     * Like opened, but also expects that intent to have been the only one left, so a screen that
+     * starts a second activity behind the first fails with the extra one's class name.
+     */
+    private static String openedOnly(Activity from) {
+        String name = opened(from);
+        Intent extra = next(from);
+        if (extra != null) {
+            fail("also started " + extra.getComponent().getClassName());
+        }
+        return name;
     }
 
     /**
@@ -112,11 +125,11 @@
         Screens.startHost();
         StartActivity start = Screens.start(StartActivity.class, null);
         start.findViewById(R.id.btn_start).performClick();
-        // Each opened call consumes one intent, so the creation check sees the second click's
-        // intent.
-        assertEquals(HomeActivity.class.getName(), opened(start));
+        // Each click must start exactly one screen: openedOnly consumes that intent and fails on
+        // any second one, so the creation check sees only the second click's intent.
+        assertEquals(HomeActivity.class.getName(), openedOnly(start));
         start.findViewById(R.id.btn_creation).performClick();
-        assertEquals(CreationActivity.class.getName(), opened(start));
+        assertEquals(CreationActivity.class.getName(), openedOnly(start));
     }
 
     @Test
@@ -130,8 +143,8 @@
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.btn_yes).performClick();
         assertFalse(exit.isShowing());
-        // Pressing yes dismisses the dialog and opens ExitActivity.
-        assertEquals(ExitActivity.class.getName(), opened(start));
+        // Pressing yes dismisses the dialog and opens ExitActivity, and nothing besides it.
+        assertEquals(ExitActivity.class.getName(), openedOnly(start));
 
         start.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -188,6 +201,8 @@
         assertSame(home.adContainer, home.adView.getParent());
         assertEquals(View.GONE, home.adContainer.getVisibility());
         assertFalse(home.isFinishing());
+        // With both ads falling back, the home screen starts no activity of its own.
+        assertNull(next(home));
     }
 
     @Test
@@ -200,15 +215,16 @@
         assertNull(next(home));
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         // After 1 s the ad dialog is hidden and MainActivity has started. peekNextStartedActivity
-        // leaves the intent in place, so opened can still consume it. The grid path sends no
-        // "Swipe" extra, while panorama sends "true".
+        // leaves the intent in place, so openedOnly can still consume it and then check that no
+        // second MainActivity was queued. The grid path sends no "Swipe" extra, while panorama
+        // sends "true".
         assertFalse(AdDialog.getInstance().dialog.isShowing());
         assertNull(shadowOf(home).peekNextStartedActivity().getStringExtra("Swipe"));
-        assertEquals(MainActivity.class.getName(), opened(home));
+        assertEquals(MainActivity.class.getName(), openedOnly(home));
         home.panoramaButton.performClick();
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertEquals("true", shadowOf(home).peekNextStartedActivity().getStringExtra("Swipe"));
-        assertEquals(MainActivity.class.getName(), opened(home));
+        assertEquals(MainActivity.class.getName(), openedOnly(home));
 
         // After a fallback, an interstitial that did load resumes the caller when closed.
         InterstitialAd interstitial = InterstitialManager.getInstance().interstitial;
@@ -225,6 +241,7 @@
         ShadowLooper.idleMainLooper(2500, MILLISECONDS);
         assertNull(next(home));
         interstitial.listener.onAdClosed();
-        assertEquals(MainActivity.class.getName(), opened(home));
+        // Closing opens MainActivity once; a fallback that also fired would queue a second one.
+        assertEquals(MainActivity.class.getName(), openedOnly(home));
     }
 }
